The header background is picked by two identical seven-case switches, one as the fallback for the "jiaodian" source and one for every other source. Any change to the set of backgrounds or to how one is chosen has to be made twice and kept in step by hand. The pick should live in one place, and every case should behave exactly as it does today.

The header background is chosen in onCreate. When fromPage is "jiaodian" and pageIndex points at a non-null entry in ShouyeActivity.focusImages, the cached bitmap becomes the background. In every other case the code computes backgroundIndex as 1 plus Math.random() times 7, truncated. It then runs a switch that maps 1 to ss1, 2 to ss2, and so on up to 7 and ss7. That switch appears twice, word for word: once in the inner else of the "jiaodian" branch and once in the outer else. Only their comments differ, and the second one says it is the same pick as the first. Adding an eighth background or changing how one is chosen would mean editing both copies, and nothing stops them from drifting apart.

I want a single private method that makes the random pick, with both branches calling it. The switch does nothing more than map consecutive numbers to consecutive drawables, so I can replace it with a static final int array holding ss1 through ss7 in order, indexed by the truncated product of Math.random() and the array length. Because the array index starts at 0, the "1 +" offset goes away. Index 0 is ss1 and index 6 is ss7, so the mapping is the same. I considered a boolean that records whether the cached bitmap was used, followed by one random call after the if, but that reshapes the branch logic for no gain. Two one-line calls keep the present structure easy to read. The R.drawable values sit in a static initializer, and that is fine for resource ids.

The results stay the same. Math.random() is in [0, 1), so multiplying by 7 and truncating gives 0 to 6, and each of the seven drawables remains equally likely. For a draw of 0.5, today's code gives backgroundIndex 1 + 3 = 4, which selects ss4. The new code gives index 3 into the array, which is also ss4. For a draw of 0.99, today's code gives 1 + 6 = 7 and ss7, and the new code gives index 6, which is again ss7. The cached-bitmap path is untouched. It still needs fromPage equal to "jiaodian", a pageIndex of at least 0 and below focusImages.size(), and a non-null entry at that index.

The comment that explains the range and the 0.5 example has to move into the new method. I will reword it for zero-based indexing so it is still accurate. The comment in the outer else, which calls the pick the same as the fallback, now describes a call to the shared method, and I will rewrite it to say so. Nothing outside this screen reaches these lines, because backgroundLayout is private, so callers in other classes are not affected.

A test would stub Math.random() results, or assert the mapping directly, so that draws of 0, 0.5 and just under 1 pin to ss1, ss4 and ss7. A second check would confirm that a "jiaodian" source with a valid cached entry still sets a BitmapDrawable and never calls the random pick.

@@ -274,61 +274,12 @@
                 Bitmap b = (Bitmap) ShouyeActivity.focusImages.get(pageIndex);
                 backgroundLayout.setBackgroundDrawable(new BitmapDrawable(b));
             }else{
-                // Math.random() is in [0, 1), so the cast gives 0 to 6 and backgroundIndex is 1 to
-                // 7. Each of the seven backgrounds is equally likely. For example, 0.5 * 7 is 3.5,
-                // which truncates to 3, so backgroundIndex is 4.
-                int backgroundIndex = 1 + (int) (Math.random() * 7);
-                switch (backgroundIndex) {
-                case 1:
-                    backgroundLayout.setBackgroundResource(R.drawable.ss1);
-                    break;
-                case 2:
-                    backgroundLayout.setBackgroundResource(R.drawable.ss2);
-                    break;
-                case 3:  
-                    backgroundLayout.setBackgroundResource(R.drawable.ss3);
-                    break;
-                case 4:
-                    backgroundLayout.setBackgroundResource(R.drawable.ss4);
-                    break;
-                case 5:
-                    backgroundLayout.setBackgroundResource(R.drawable.ss5);
-                    break;
-                case 6:
-                    backgroundLayout.setBackgroundResource(R.drawable.ss6);
-                    break;
-                case 7:
-                    backgroundLayout.setBackgroundResource(R.drawable.ss7);
-                    break;
-                }
+                setRandomBackground();
             }
         } else {
-            // Same uniform 1-to-7 pick as the fallback above, used for every source other than
+            // Same uniform pick as the fallback above, used for every source other than
             // "jiaodian".
-            int backgroundIndex = 1 + (int) (Math.random() * 7);
-            switch (backgroundIndex) {
-            case 1:
-                backgroundLayout.setBackgroundResource(R.drawable.ss1);
-                break;
-            case 2:
-                backgroundLayout.setBackgroundResource(R.drawable.ss2);
-                break;
-            case 3:  
-                backgroundLayout.setBackgroundResource(R.drawable.ss3);
-                break;
-            case 4:
-                backgroundLayout.setBackgroundResource(R.drawable.ss4);
-                break;
-            case 5:
-                backgroundLayout.setBackgroundResource(R.drawable.ss5);
-                break;
-            case 6:
-                backgroundLayout.setBackgroundResource(R.drawable.ss6);
-                break;
-            case 7:
-                backgroundLayout.setBackgroundResource(R.drawable.ss7);
-                break;
-            }
+            setRandomBackground();
         }
         
         
@@ -502,6 +453,21 @@
     }
     
     
+    /** The header backgrounds to pick from, in the order ss1 to ss7. */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4,
+            R.drawable.ss5, R.drawable.ss6, R.drawable.ss7
+    };
+
+    /**
+     * Math.random() is in [0, 1), so the cast gives 0 to 6 and each of the seven backgrounds is
+     * equally likely. For example, 0.5 * 7 is 3.5, which truncates to 3, so ss4 is chosen.
+     */
+    private void setRandomBackground() {
+        int backgroundIndex = (int) (Math.random() * HEADER_BACKGROUNDS.length);
+        backgroundLayout.setBackgroundResource(HEADER_BACKGROUNDS[backgroundIndex]);
+    }
+    
     @Override
     protected void onDestroy() {
         // Cancelling the timer first stops the progress task before the player it reads is stopped
